The layer block repeats the same uniform-scale code in four of its five branches, and each branch casts the scope and reads the state for itself. A reader has to compare them line by line to learn that only variant 1 behaves differently, and any correction to the scaling has to be made four times. Rewrite the body so that the scope cast, the state read and the scaling each appear once and the fade stands out as the single special case, with its fixed figures named. Every variant number must keep its present result, including its failures on bad input.

The `when` in `invoke` has branches for 0, 1, 2, 3 and `else`. Those for 0, 2, 3 and `else` do the same work: cast `obj` to `GraphicsLayerScope`, read `animatedValue` as a `Number`, convert it to a float and assign it to `scaleX` and `scaleY`. They differ only in the numbering of their locals, such as `floatValue2` and `graphicsLayer3`. Branch 1 begins with the same cast and the same read, then sets `alpha` to the value times 0.34 and fixes both scales at 1.22. So there are five cases on the page but only two behaviours, and the code hides that.

The cost falls on whoever changes the scaling next. A correction made in branch 2 but not in branch 3 would compile and make two animations drift apart without any warning. The comment about null and non-`Number` states shows the same strain, because it sits in branch 0 and has to add that it holds in every branch. I want that statement to be true because of the structure, so the cast and the read belong above the `when`, where every variant passes through them.

Below them, two branches are enough: one for the fade and an `else` for the uniform scale. I considered listing 0, 2 and 3 together and keeping `else` apart, but that would still leave two copies of the scaling. I also considered a private helper for the scaling alone, but each branch would then still cast and read for itself, which is most of the repetition. Removing `variant` altogether is not an option, because the constructor takes it and call sites probably pass these numbers. The constructor and both fields therefore stay as they are, and 0, 2 and 3 simply reach `else`.

Moving the read up is safe because every branch already performs it exactly once and in the same order: the cast of `obj` first, then the non-null assertion on `animatedValue`, then the cast of its value to `Number`. A wrong scope therefore still fails before the state is touched, and a null or non-numeric state still fails before any layer property is written. The read also still happens inside `invoke`. That matters because the layer follows the animation only if the block reads the state each time it runs. Reading it in the constructor would freeze the value.

Two inputs show that the results are equal. With variant 2 and a state holding 1.1f, the present branch sets `scaleX` and `scaleY` to 1.1 and leaves `alpha` alone, and the new `else` does the same. With variant 1 and a state holding 0.5f, the present code gives an `alpha` of 0.17 and both scales 1.22. The new fade branch multiplies the same float by the same 0.34f and assigns the same 1.22f twice. A number with no branch of its own, such as 7, scales today through `else` and still does.

With only one special case left, a bare 1 in the `when` would say little, and 1.22f would still be written twice. I give the variant number, the alpha factor and the fixed scale names in a private companion object, so they add nothing that other files can use. The header comment also needs a small correction. Once 0, 2 and 3 are no longer spelled out, it is the place that tells a reader that any number other than 1 scales, and it should also mention that the fade holds a fixed scale.

A test should pin the behaviour for each number rather than the structure. With a fake scope, variants 0, 2, 3 and one unlisted number should each set both scales to the state value and never write `alpha`, while variant 1 should set all three properties as above. Changing the state between two calls on the same instance should change the second result, which guards the read inside `invoke`. A null `animatedValue` should throw `NullPointerException` for both a scaling variant and the fade, with no property written.

@@ -1,7 +1,7 @@
 /*
  * Graphics layer blocks driven by one animated State, which is read each time the block runs so
- * the layer follows the current value. Every variant except 1 applies that value as a uniform
- * scale on both axes, while variant 1 fades the layer instead.
+ * the layer follows the current value. Variant 1 fades the layer and holds it at a fixed scale.
+ * Any other variant number applies the value as a uniform scale on both axes.
  */
 package com.cydedex.app.feature.collection
 
@@ -12,6 +12,13 @@
 
 // Graphics layer blocks that scale (or fade) a layer from an animated state value.
 class PlayerScreenSyntheticLambda5 : Function1<Any?, Any?> {
+    private companion object {
+        // The only variant that fades; all other numbers scale.
+        const val FADE_VARIANT = 1
+        const val FADE_ALPHA_FACTOR = 0.34f
+        const val FADE_SCALE = 1.22f
+    }
+
     @JvmField val variant: Int
     @JvmField val animatedValue: State<*>?
 
@@ -21,46 +28,23 @@
     }
 
     override fun invoke(obj: Any?): Any? {
+        val graphicsLayer = obj as GraphicsLayerScope
+        // The state must be non-null and hold a Number, or this throws
+        // NullPointerException or ClassCastException, whatever the variant.
+        val floatValue = (this.animatedValue!!.value as Number).toFloat()
         when (this.variant) {
-            0 -> {
-                val graphicsLayer = obj as GraphicsLayerScope
-                // The state must be non-null and hold a Number, or this throws
-                // NullPointerException or ClassCastException. The same holds in every branch.
-                val floatValue = (this.animatedValue!!.value as Number).toFloat()
+            FADE_VARIANT -> {
+                // Alpha is the state value times 0.34, so 1.0 gives 0.34 and 0.5 gives 0.17. The
+                // scale stays fixed at 1.22 whatever the state holds.
+                graphicsLayer.alpha = floatValue * FADE_ALPHA_FACTOR
+                graphicsLayer.scaleX = FADE_SCALE
+                graphicsLayer.scaleY = FADE_SCALE
+            }
+            else -> {
                 graphicsLayer.scaleX = floatValue
                 graphicsLayer.scaleY = floatValue
-                return Unit
-            }
-            1 -> {
-                val graphicsLayer2 = obj as GraphicsLayerScope
-                // Alpha is the state value times 0.34, so 1.0 gives 0.34 and 0.5 gives 0.17. The
-                // scale stays fixed at 1.22 whatever the state holds.
-                graphicsLayer2.alpha = (this.animatedValue!!.value as Number).toFloat() * 0.34f
-                graphicsLayer2.scaleX = 1.22f
-                graphicsLayer2.scaleY = 1.22f
-                return Unit
-            }
-            2 -> {
-                val graphicsLayer3 = obj as GraphicsLayerScope
-                val floatValue2 = (this.animatedValue!!.value as Number).toFloat()
-                graphicsLayer3.scaleX = floatValue2
-                graphicsLayer3.scaleY = floatValue2
-                return Unit
-            }
-            3 -> {
-                val graphicsLayer4 = obj as GraphicsLayerScope
-                val floatValue3 = (this.animatedValue!!.value as Number).toFloat()
-                graphicsLayer4.scaleX = floatValue3
-                graphicsLayer4.scaleY = floatValue3
-                return Unit
-            }
-            else -> {
-                val graphicsLayer5 = obj as GraphicsLayerScope
-                val floatValue4 = (this.animatedValue!!.value as Number).toFloat()
-                graphicsLayer5.scaleX = floatValue4
-                graphicsLayer5.scaleY = floatValue4
-                return Unit
             }
         }
+        return Unit
     }
 }
